When a logistics query for an order fails, the caller gets a bare false and nothing more. A dropped connection, a reply that cannot be parsed, a refusal by the server and an accepted query with no logistics data all look the same, so a screen cannot choose between offering a retry and saying there is nothing to show yet.

Let callers find out, after a failed query, which of these four cases occurred and, for a refusal, which code the server sent. The results delivered today must stay exactly as they are, so existing callers are unaffected.

The request has one good outcome and several bad ones, and the bad ones are merged. A parsed reply with data and code "000000" becomes a true result carrying the reply. A null reply, a reply without data, a reply with another code and an exception in the try block each become new BasicNetResult(false). The network error path does the same, and its comment says outright that callers only see false.

That loses something this request already knows. At the moment each false is built, the code still has at hand what it needs to tell the cause, and then discards it. For a person waiting on a parcel the causes call for different words: a network failure is worth a retry, an accepted query without data probably means nothing has shipped yet, and a refusal deserves the server's code in whatever the screen or a support record shows.

The obvious place for the cause would be the result itself, since BasicNetResult already accepts a second argument on the success path. I decide against it. A false result carries no payload from here today, and some consumer may look at the payload before the flag, or cast it to the response bean. Putting an enum or a refused reply there would change what existing code receives. Keeping the cause on the task leaves every delivered result as it is and makes the new information something a caller asks for.

So the task gets a small enum with four values, NETWORK_ERROR, UNREADABLE_REPLY, REJECTED and NO_DATA, and two getters, getQueryFailure and getRejectedCode. I prefer an enum to a message text because wording belongs to the screen, and to a single boolean for network trouble because that would still leave three causes merged. The code stays a separate string, because its values are the server's and I have no business enumerating them.

The order of the checks needs care. The present condition looks at the data first and only then at the code, which is harmless while both failures give the same false. Once they have names it matters: a refused query will often come back without data, and testing data first would label it NO_DATA and hide the very code the caller needs. I therefore test for a null reply, then the code, then the data. Success still requires all three to pass, so the set of replies that yield true does not move.

Take a reply with code "000001" and null data. Under the present lines the outer condition fails and the caller gets false, with the code gone. Under the new lines the caller gets the same false, getQueryFailure gives REJECTED and getRejectedCode gives "000001". Now take code "000000" with null data: false before and false after, but the reason is NO_DATA and the rejected code is null. With code "000000" and data present, both versions deliver true with the parsed reply, and both getters return null.

A reply with no code at all is a corner worth settling. "000000".equals(null) is false, so such a reply fails today and keeps failing. I file it under REJECTED with a null code, because the server did not confirm the query, and the comments on the enum value and the getter say so. A null result from the parser and an exception both become UNREADABLE_REPLY; the exception is still printed as it is now.

A task object might be run again, so the stored cause must not outlive its query. Every outcome writes both fields: failures go through one private helper that records the reason and code and returns the bare false, and the success branch clears both. Between the start of a second run and its answer the getters still describe the first one. I document that instead of resetting when the request body is built, since how often the network layer asks for that body is not something I want this to depend on.

Threads deserve a thought too. The reply is probably handled off the main thread and the getters read on it, so both fields are volatile. The helper writes the code before the reason, so that a reader who sees REJECTED after a first run also finds the code that goes with it. That is enough for the normal pattern of reading after the result arrives; I see no need for a lock.

The existing caller builds a new LogisticsRequest, sets the order number, passes ediRefId as the type, and needs no change, as neither setter is touched. To use the new information it has to keep hold of the request or get the task back with its result, which still has to be checked on that side. One limit remains: if the network layer itself reports a malformed body as an error, that case arrives through onNetErrorResponse and is labelled NETWORK_ERROR, so the enum comment speaks of an error from the network layer and not of a lost connection.

Tests should feed handleResponse one reply per branch and check the flag, the reason and the code together, with the refusal tried both with and without data, since that pins the order of the checks. Another should call onNetErrorResponse and expect false with NETWORK_ERROR and a null code. The last should run a refusal and then a good reply on the same object, and expect both getters to return null afterwards.

@@ -4,7 +4,8 @@
  * runs. getRequestBody reads them at that point, together with the current merchant customer
  * number. The reply is parsed into PSCInvoiceServiceLogisticsResp, and a successful result that
  * carries it comes only from a parsed object with data and code "000000". Everything else,
- * including network errors, yields a bare failure.
+ * including network errors, yields a bare failure. The cause of a failure stays on the task, where
+ * getQueryFailure and getRejectedCode give it until the next reply or network error is handled.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.request;
 
@@ -37,6 +38,27 @@
      */
     private String orderNo;
     private String type;
+
+    /**
+     * Why a query ended without a logistics record.
+     */
+    public enum QueryFailure {
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR,
+        /** A reply came, but it could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply has a code other than "000000", or no code at all. */
+        REJECTED,
+        /** The reply has code "000000" but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Both describe the last handled outcome and are null after a success. They are volatile
+     * because the caller may read them on another thread.
+     */
+    private volatile QueryFailure queryFailure;
+    private volatile String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object netResult) {
@@ -77,6 +99,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns why the last handled query failed, or null if it succeeded or none was handled yet.
+     * While a task runs again, this still describes the run before.
+     */
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * Returns the server's code if the failure is REJECTED, which is null if the reply had none.
+     * In every other case this is null.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
@@ -85,18 +123,21 @@
             // A reply with code "000000" but null data is still a failure; a parsing exception is
             // printed and also reported as failure.
             PSCInvoiceServiceLogisticsResp logisticsResp = GsonHelper.toType(jsonObject, PSCInvoiceServiceLogisticsResp.class);
-            if (null != logisticsResp && null != logisticsResp.getData()) {
-                if ("000000".equals(logisticsResp.getCode())) {
-                    result = new BasicNetResult(true, logisticsResp);
-                } else {
-                    result = new BasicNetResult(false);
-                }
+            if (null == logisticsResp) {
+                result = failure(QueryFailure.UNREADABLE_REPLY, null);
+            } else if (!"000000".equals(logisticsResp.getCode())) {
+                // Checked before the data, because a rejected reply may come without any.
+                result = failure(QueryFailure.REJECTED, logisticsResp.getCode());
+            } else if (null == logisticsResp.getData()) {
+                result = failure(QueryFailure.NO_DATA, null);
             } else {
-                result = new BasicNetResult(false);
+                queryFailure = null;
+                rejectedCode = null;
+                result = new BasicNetResult(true, logisticsResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failure(QueryFailure.UNREADABLE_REPLY, null);
         }
         return result;
     }
@@ -104,7 +145,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network error details are dropped, so callers only see false.
+        // Network error details are dropped; the result is false and only the kind of failure is kept.
+        return failure(QueryFailure.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Records the cause and returns the bare failure that callers get whatever the cause is.
+     */
+    private BasicNetResult failure(QueryFailure reason, String code) {
+        // The reason is written last, so the code is in place once REJECTED can be seen.
+        rejectedCode = code;
+        queryFailure = reason;
         return new BasicNetResult(false);
     }
 }
